The season label always reserves room for its right-hand drawable, and a screen cannot hide that drawable for a while, for instance when there is only one season to choose. The only way today is to set a null drawable. The caller must then keep the old one to restore it, and the label stays slightly off centre because the right padding is still reduced by the drawable gap.

Let callers hide the drawable and show it again on the same view. While it is hidden, the label should have its full right padding. Views that never use this must look as they do now.

The label treats its right drawable as permanent. During construction the end padding is reduced by `compoundDrawablePadding`, so that the text, the gap and the drawable together look balanced. Every request through `setCompoundDrawables` is then posted to `applyRightDrawable`, which sizes the right drawable and hands it straight to the superclass. The view keeps no record of its own of which drawable it was given, or of whether it should currently be drawn.

That makes a temporary hide awkward. A caller can pass null for all four drawables, and the drawable does disappear one message-loop pass later. To bring it back, though, the caller needs its own reference, even though the drawable may have come from the style and never passed through the caller's hands. The padding also remains reduced, because only the constructor touches it.

The padding matters because the label is centred. Take a view 200 px wide with 16 px of padding on each side and a gap of 4 px. After construction the right padding is 12 px. If the drawable is nulled out under the present code, the text area runs from 16 to 188, so its middle is at 102 instead of 100. With the new property set to false, the right padding goes back to 16 px, the text area runs from 16 to 184, and its middle is at 100. Setting the property to true restores 12 px and the same drawable.

I want a boolean property, `isDrawableVisible`, that defaults to true. Its setter ignores a value equal to the current one, which is essential because the padding is moved by a relative amount: hiding twice must not add the gap twice. A row that is bound repeatedly can therefore assign the property on every bind. With the default of true, construction reduces the padding as before and the drawable is passed on as before, so a view that never touches the property keeps its present look.

The obvious alternative is to leave the drawable in place and make it transparent. That would avoid storing a reference, but the superclass would still reserve the drawable's width and the gap, so the text would sit even further from the centre. Letting callers null the drawable and correct the padding themselves would spread knowledge of the constructor's adjustment outside the view. Both the drawable and the gap are this view's concern, so the switch belongs here.

The gap has to be remembered as well. If the setter read `compoundDrawablePadding` each time, a change to it between hiding and showing would make the two shifts unequal, and the padding would drift. I therefore store the value in `drawableGap` during construction and use it for the initial reduction and for both shifts. The setter works with `paddingLeft` and `paddingRight` instead of start and end, because the drawable is always on the physical right, even in a right-to-left layout.

Timing needs some care, since drawable requests are posted and the new property acts at once. `applyRightDrawable` now records the sized drawable in `rightDrawable` and then calls `showRightDrawable`, which passes either that drawable or null to the superclass. If a request arrives while the drawable is hidden, the posted block stores the new one without drawing it, and the next show uses it. If the property is set to false before a pending request runs, the request sees the flag and nothing flashes up. The field initialiser for `rightDrawable` cannot erase a drawable from the style, because the posted block that assigns it runs only after construction has finished.

One limit remains. A caller that sets its own padding while the drawable is hidden will have the gap subtracted from that padding on the next show. I think that is the consistent reading, since the hidden state means full padding, and it matches what the constructor does with the styled value. The header comment and the comment on `setCompoundDrawables` should also mention the hidden state, because the right drawable is no longer always drawn.

A test should pin down that hiding adds exactly the gap to the right padding, that hiding twice adds it only once, and that showing restores both the padding and the same drawable instance. It should also set a new drawable while hidden, run the main looper, check that the right entry of `compoundDrawables` is still null, and then check that the new drawable appears with `drawableSize` bounds once the property is true.

@@ -2,7 +2,9 @@
  * A single-line season label, centered and using the selectable item background, whose look comes
  * from synopsis_season_explorer_style. Its text is built from the data model's prefix, index and
  * suffix. Any request to set compound drawables keeps only the right drawable, forces it to a
- * drawableSize square, and applies it one message-loop pass later through post.
+ * drawableSize square, and applies it one message-loop pass later through post. While
+ * isDrawableVisible is false, that drawable is remembered but not drawn, and the right padding
+ * gets back the gap that is otherwise taken from it.
  */
 package dk.torletro.synopsis.ui.rows.season
 
@@ -26,6 +28,25 @@
 
     val centerGravity: Boolean
     private val drawableSize: Int
+    private val drawableGap: Int
+
+    // The latest right drawable, already sized. It is kept here while it is hidden.
+    private var rightDrawable: Drawable? = null
+
+    /**
+     * Whether the right drawable is drawn. Hiding it takes effect at once and restores the full
+     * right padding, so the label stays centered. Showing it again brings back the latest drawable.
+     */
+    var isDrawableVisible: Boolean = true
+        set(value) {
+            // The padding moves by a relative amount, so a repeated value must not shift it again.
+            if (field == value) return
+
+            field = value
+            val paddingShift = if (value) -drawableGap else drawableGap
+            setPadding(paddingLeft, paddingTop, paddingRight + paddingShift, paddingBottom)
+            showRightDrawable()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -37,11 +58,13 @@
         typedArray.recycle()
 
         // The end padding shrinks by the drawable gap. With an end padding of 16 px and
-        // compoundDrawablePadding of 4 px, the result is 12 px.
+        // compoundDrawablePadding of 4 px, the result is 12 px. The gap is stored so that
+        // isDrawableVisible later moves the padding by the same amount.
+        drawableGap = compoundDrawablePadding
         setPadding(
                 paddingStart,
                 paddingTop,
-                paddingEnd - compoundDrawablePadding,
+                paddingEnd - drawableGap,
                 paddingBottom
         )
     }
@@ -49,7 +72,8 @@
     /**
      * The left, top and bottom drawables are dropped. Calls made from the superclass constructor
      * run before drawableSize is assigned, so posting waits until construction has finished and
-     * the styled size applies.
+     * the styled size applies. A drawable that arrives while isDrawableVisible is false is drawn
+     * once the property is true again.
      */
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
 
@@ -59,12 +83,17 @@
     }
 
     private fun applyRightDrawable(right: Drawable?) {
+        rightDrawable = right?.apply {
+            bounds = Rect(0, 0, drawableSize, drawableSize)
+        }
+        showRightDrawable()
+    }
+
+    private fun showRightDrawable() {
         super.setCompoundDrawables(
                 null,
                 null,
-                right?.apply {
-                    bounds = Rect(0, 0, drawableSize, drawableSize)
-                },
+                rightDrawable.takeIf { isDrawableVisible },
                 null
         )
     }
